The dialog body repeats the same layout-opening sequence four times, once each for the outer column, the preview/details row, the details column and the buttons row. It also spells out the matching closing calls as two hand-counted runs of eight. Any change to that sequence has to be made in four places. Adding or removing a layout means recounting the closing runs by hand, and one slip leaves the composer's groups unbalanced. Each layout should be opened and closed by one shared routine. The rendered dialog and the composer calls it makes must stay exactly as they are.

Today `invoke` renders a column that holds two rows, and the first row contains a nested details column. Each of those four layouts is opened the same way. The caller starts an outer group, either -483455358 for a column or 693286680 for a row, and computes the measure policy. Then a fixed block runs: `composer.e(-1323940314)`, reading `composer.B()` and `composer.y()`, building the content from the layout's modifier with `x0.v_2.a`, the `S.c_2` check, `composer.r()`, the `I`/`z` choice, the two `Dc.a_2.t` setters, the conditional `KeyHashUpdater.update`, and finally `ConfigHandler.notifyItem(0, content, new S.G0_2<>(composer), composer, 2058660585)`. Only two inputs change from one copy to the next: the policy and the modifier handed to `x0.v_2.a`.

The closing side is just as mechanical, and harder to read. After the details column the code makes eight calls, E, G, E, E, E, G, E, E, and it makes the same eight after the buttons row. The comments explain that each run closes two layouts. In other words, each layout is closed by four calls, E, G, E, E, and each run is that group written out twice. A reader has to count calls to check the balance. Moving a layout, say putting the buttons inside the details column, means splitting or merging these runs by hand.

The weakness is that the opening block and the closing quartet are the real unit of this file, yet they exist only as copies. The four opening copies already differ in small ways. The column copy reads `z0.e_2.a2.getClass()` and the node factory and setters inline. The later copies reuse locals from the first one. Some copies split `KeyHashUpdater.update` and `x0.v_2.a` across several lines while others keep them on one line. None of this changes behaviour, but it makes the copies harder to compare, and a future edit to one copy can easily miss the others.

I plan to add two private static helpers on the class. The first takes the composer, the policy and the layout modifier and performs the block from `composer.e(-1323940314)` through `notifyItem`. The second takes the composer and makes the four closing calls E, G, E, E. Each layout site then becomes: open the outer group, compute the policy, call the opening helper, lay out the children, call the closing helper. The two runs of eight each become two closing calls, in the same order as before.

I am leaving the outer `composer.e(-483455358)` or `composer.e(693286680)` and the policy computation at the call sites, and not folding them into the helper. The policy is computed between the outer group call and the inner one: `B.q_2.a` for columns, `B.E0_2.a` for rows, each with different arrangement and alignment arguments. Pulling that into the helper would mean passing a kind flag or several arrangement parameters. That makes the helper harder to read than what it replaces. The split I chose keeps the call order exactly as today while still removing every duplicated line.

I also considered having the helper receive the node factory and the three setters as parameters, read once by the caller, as the current code does. But those are static reads with no effect on the composer. Reading them inside the helper keeps its signature to the composer and the two inputs that actually vary. I will keep `z0.e_2.a2.getClass()` inside the helper at the same point in the sequence it occupies today, after `composer.y()` and before `x0.v_2.a`. The column's call order therefore does not change at all. For the other three layouts the extra `getClass()` is only a repeated null check on a static, so nothing the composer sees is different.

The two explanatory comments, on the `S.c_2` check and on when the key hash update is skipped, move into the helper with it. The comments that claimed the node factory and the setters are "fetched once" or "read once here and reused by every later layout block" become false, so they go. The two comments on the closing runs are reworded to describe two closing calls rather than eight calls.

Here is a concrete check for the details column under the current code. The policy comes from `B.q_2.a(spacedArrangement, startAlignment, composer)`, and the content comes from `x0.v_2.a(detailsModifier)`. If `composer.l()` is false and `composer.f()` already holds the same hash, say 17 against a current 17, `KeyHashUpdater.update` is skipped. Under the new code the call site computes the same policy and calls the helper with `detailsModifier`. Inside the helper the same comparison against the same `composer.f()` value skips the update in the same case. If the stored value were 17 and the current hash 18, both versions call `update(18, composer, 18, setter)`.

For the closing side, take the run after the buttons row. Today it makes E, G, E, E, E, G, E, E. With two calls to the closing helper it makes E, G, E, E followed by E, G, E, E, which is the identical sequence. The same holds for the run after the details column. The first closing call ends the details column and the second ends the preview/details row, matching what the comment describes today.

The buttons row deserves one note. Its content is built from the bare `modifier`, not from a derived modifier. The new call passes `modifier` as the layout modifier, so that stays the same. Its policy still comes from `B.E0_2.a(rowArrangement, rowAlignment, composer)`, which reuses the first row's arrangement and alignment. The outer column passes `column`, the padded modifier built from `f_2.f(modifier, 11)`, exactly as before.

After the change, several locals in `invoke` have no remaining users: `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash`. They disappear with the blocks they served. `startAlignment`, `rowArrangement` and `rowAlignment` are still used by later policy computations, so they stay. The imports for `e_2$a_2$a`, `e_2$a_2$b` and `e_2$a_2$d` are still needed, because the helper declares its setter locals with those types. Nothing public changes. The constructor, the fields and `invoke`'s signature are untouched, and the helpers are private.

Edge cases are mostly about preserving control flow. If the `S.c_2` check fails inside the helper, `s3.N_2.m()` runs and then `throw null` raises. That exception leaves the helper and `invoke` the same way it left `invoke` before, so the layout still never continues past that point. The skip path at the top of `invoke` never reaches any helper and still returns `Unit.INSTANCE`. The conditional file-name text and the `item.b` branch keep their own paired `e`/`E` calls between the opening and closing helpers.

For a test, the useful check is a recording composer run through one full render. The recorded sequence of `e`, `E`, `G`, `r`, `I`/`z`, `B`, `y` and `f` calls should match a recording taken from the current implementation, both when `composer.l()` is true and when it is false. Separately, the test should confirm that the number of `e` calls equals the number of `E` calls and that every `G` is preceded by a matching node start. That balance is exactly what the helpers are meant to protect when the next layout is added.

@@ -67,6 +67,61 @@
         this.progress  = progress;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Runs the shared opening sequence of one layout once its outer group is open and its policy
+     * is computed. Every call must be matched by one endLayout call after the layout's children.
+     */
+    private static void startLayout(S.i_2 composer, x0.F_2 policy, androidx.compose.ui.d_2 layoutModifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.B();
+        S.m0_2 locals = composer.y();
+        z0.e_2.a2.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = z0.e_2.a_2.b_5;
+        a0.a_2 content = x0.v_2.a(layoutModifier);
+        // If the check fails, s3.N_2.m() runs and, should it return, throw null raises a
+        // NullPointerException, so layout never continues past this point.
+        if (!(composer.t() instanceof S.c_2)) { s3.N_2.m(); throw null; }
+        composer.r();
+        if (composer.l()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.z();
+        }
+        e_2$a_2$b setPolicy = z0.e_2.a_2.f;
+        Dc.a_2.t(composer, setPolicy, policy);
+        e_2$a_2$d setLocals = z0.e_2.a_2.e_4;
+        Dc.a_2.t(composer, setLocals, locals);
+        e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
+        // The update is skipped only when l() is false and the stored value equals the current
+        // hash; for example, a stored 17 against a current 17 does nothing.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            KeyHashUpdater.update(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    setKeyHash
+            );
+        }
+        ConfigHandler.notifyItem(
+                0,
+                content,
+                new S.G0_2<>(composer),
+                composer,
+                2058660585
+        );
+    }
+
+    /**
+     * Makes the four closing calls of one layout opened with startLayout, including its outer
+     * group, in reverse of the order they were opened.
+     */
+    private static void endLayout(S.i_2 composer) {
+        composer.E();
+        composer.G();
+        composer.E();
+        composer.E();
     }
 
     @Override
@@ -85,45 +140,7 @@
             d_2$j columnArrangement = B.d_2.c;
             e0.d_2.a_2 startAlignment = e0.b_2.a_2.m;
             x0.F_2 columnPolicy = B.q_2.a(columnArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.B();
-            S.m0_2 columnLocals = composer.y();
-            z0.e_2.a2.getClass();
-            // Fetched once and reused for the row, details column and buttons row.
-            androidx.compose.ui.node.e_2$a nodeFactory = z0.e_2.a_2.b_5;
-            a0.a_2 columnContent = x0.v_2.a(column);
-            // If the check fails, s3.N_2.m() runs and, should it return, throw null raises a
-            // NullPointerException, so layout never continues past this point.
-            if (!(composer.t() instanceof S.c_2)) { s3.N_2.m(); throw null; }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.z();
-            }
-            // These three setters are read once here and reused by every later layout block.
-            e_2$a_2$b setPolicy = z0.e_2.a_2.f;
-            Dc.a_2.t(composer, setPolicy, columnPolicy);
-            e_2$a_2$d setLocals = z0.e_2.a_2.e_4;
-            Dc.a_2.t(composer, setLocals, columnLocals);
-            e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-            // The update is skipped only when l() is false and the stored value equals the current
-            // hash; for example, a stored 17 against a current 17 does nothing.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                KeyHashUpdater.update(
-                        columnKeyHash,
-                        composer,
-                        columnKeyHash,
-                        setKeyHash
-                );
-            }
-            ConfigHandler.notifyItem(
-                    0,
-                    columnContent,
-                    new S.G0_2<>(composer),
-                    composer,
-                    2058660585
-            );
+            startLayout(composer, columnPolicy, column);
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.g_2.c(
                     modifier,
                     E0.c_2.c(
@@ -139,31 +156,7 @@
                     rowAlignment,
                     composer
             );
-            composer.e(-1323940314);
-            int rowKeyHash = composer.B();
-            S.m0_2 rowLocals = composer.y();
-            a0.a_2 rowContent = x0.v_2.a(
-                    rowModifier
-            );
-            if (!(composer.t() instanceof S.c_2)) { s3.N_2.m(); throw null; }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.z();
-            }
-            Dc.a_2.t(composer, setPolicy, rowPolicy);
-            Dc.a_2.t(composer, setLocals, rowLocals);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ConfigHandler.notifyItem(
-                    0,
-                    rowContent,
-                    new S.G0_2<>(composer),
-                    composer,
-                    2058660585
-            );
+            startLayout(composer, rowPolicy, rowModifier);
             B.G0_2 rowScope = B.G0_2.a;
             androidx.compose.ui.d_2 previewModifier = rowScope.a(modifier, 0.5f, true).e(androidx.compose.foundation.layout.g_2.b);
             composer.e(1805795477);
@@ -218,36 +211,7 @@
             d_2$j spacedArrangement = B.d_2.f;
             composer.e(-483455358);
             x0.F_2 detailsPolicy = B.q_2.a(spacedArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            int detailsKeyHash = composer.B();
-            S.m0_2 detailsLocals = composer.y();
-            a0.a_2 detailsContent = x0.v_2.a(
-                    detailsModifier
-            );
-            if (!(composer.t() instanceof S.c_2)) { s3.N_2.m(); throw null; }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.z();
-            }
-            Dc.a_2.t(composer, setPolicy, detailsPolicy);
-            Dc.a_2.t(composer, setLocals, detailsLocals);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), detailsKeyHash)) {
-                KeyHashUpdater.update(
-                        detailsKeyHash,
-                        composer,
-                        detailsKeyHash,
-                        setKeyHash
-                );
-            }
-            ConfigHandler.notifyItem(
-                    0,
-                    detailsContent,
-                    new S.G0_2<>(composer),
-                    composer,
-                    2058660585
-            );
+            startLayout(composer, detailsPolicy, detailsModifier);
             EditedVideoEntity entity = item.a;
             // A null entity.d leaves fileName null and hides the name text; otherwise File.getName
             // keeps only the last path segment, so "/sdcard/out/clip.mp4" shows as "clip.mp4".
@@ -288,16 +252,10 @@
                 B.h_2.a(modifier, composer, 6);
                 composer.E();
             }
-            // These eight calls close the details column and then the preview/details row, in
-            // reverse of the order they were opened.
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
+            // Close the details column and then the preview/details row, in reverse of the order
+            // they were opened.
+            endLayout(composer);
+            endLayout(composer);
             float spacing = 12;
             kc.J_2.e(
                     composer,
@@ -314,36 +272,7 @@
                     rowAlignment,
                     composer
             );
-            composer.e(-1323940314);
-            int buttonsKeyHash = composer.B();
-            S.m0_2 buttonsLocals = composer.y();
-            a0.a_2 buttonsContent = x0.v_2.a(
-                    modifier
-            );
-            if (!(composer.t() instanceof S.c_2)) { s3.N_2.m(); throw null; }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.z();
-            }
-            Dc.a_2.t(composer, setPolicy, buttonsPolicy);
-            Dc.a_2.t(composer, setLocals, buttonsLocals);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), buttonsKeyHash)) {
-                KeyHashUpdater.update(
-                        buttonsKeyHash,
-                        composer,
-                        buttonsKeyHash,
-                        setKeyHash
-                );
-            }
-            ConfigHandler.notifyItem(
-                    0,
-                    buttonsContent,
-                    new S.G0_2<>(composer),
-                    composer,
-                    2058660585
-            );
+            startLayout(composer, buttonsPolicy, modifier);
             androidx.compose.ui.d_2 confirmModifier = rowScope.a(
                     modifier,
                     1.0f,
@@ -357,16 +286,10 @@
             // The dismiss button passes 0L in both slots where the confirm button reads values,
             // and it runs onDismiss.
             ButtonComponents.ExpandedLabelledButton(rowScope.a(modifier, 1.0f, true), onDismiss, 0L, false, null, 0L, Ac.y_2.r(2131886274, composer), composer, 0, 60);
-            // These eight calls close the buttons row and then the outer column opened at the
-            // start of the else branch.
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
+            // Close the buttons row and then the outer column opened at the start of the else
+            // branch.
+            endLayout(composer);
+            endLayout(composer);
         }
         // Both the skip path and the full layout path return Unit.INSTANCE, as Function2 requires
         // a value.
